When a photo contains more than one face, the two-photo swap does not work on a single face. The landmarks of every detected face go into the same slots, and later faces overwrite earlier ones. The outline can therefore join one person's eyes to another person's mouth and cheeks, and the roll angle may come from yet another face. The results are also stored in call order, not by photo, so photo 0 and photo 1 can get mixed up.

Each photo should contribute exactly one face: the most prominent face that has the eye landmarks the swap needs. Detections should always stay tied to the photo they came from.

Today detectedFacesPerImage is an ArrayList that detectFaces appends to whenever its detector is operational. Its own comment says that index 0 belongs to the first photo only when both calls recorded a result. detectFaces already receives an imageIndex argument (0 and 1 from doInBackground) but never uses it. The list order is all that links a set of faces to its photo. buildSwappedBitmap then loops up to detectedFacesPerImage.size() and treats the list index as the photo index.

The larger problem is inside that loop. For each photo it walks every face in the SparseArray and lets each one write its landmarks into the shared slots: firstTopRight, firstUpperLeft, firstBottom and so on, plus angleLeft. A later face only overwrites the slots it actually provides. The existing comment says so: "the last face in the SparseArray wins for each slot it fills". When a photo holds two people, the slots end up mixed.

Here is an example under the current lines. Photo one holds face A at valueAt(0), about 200 by 200 with all eight landmark types. Face B sits at valueAt(1), about 60 by 60 in the background, with eyes but no mouth or cheek landmarks. After the loop, firstTopLeft and firstTopRight are B's eyes, angleLeft is B's roll, and the cheeks, mouth corners and firstBottom are still A's. firstFaceWidth comes from B's eyes, so it is small. The outline then starts just above B's eyes and runs down to A's mouth. The crop covers the space between two people, and the scaling stepper sizes it from B's eye distance.

Under the new lines, only one face is read per photo. In the same example, A has both eyes and the larger box, so every slot and angleLeft come from A. The outline is A's face alone.

The choice of face matters. Largest bounding box is the obvious criterion because the face nearest the camera is almost always the one the user means to swap. There is also a second condition. Right after the loop, buildSwappedBitmap returns null if either eye is missing in either photo, and the activity then falls back to the demo screen. Picking the largest face blindly could choose a large face turned sideways whose eye landmarks were not reported, while a smaller usable face sits right beside it. So the picker only considers faces that report both LEFT_EYE and RIGHT_EYE, and takes the largest of those by getWidth() times getHeight(). Consider a second example. The large face has no LEFT_EYE and the small face has both eyes. Today the small face's eyes get combined with the large face's mouth and cheeks. With the picker, the small face is used completely.

I put this in a small private method, findMainFace, that takes one photo's SparseArray and returns a Face or null. It returns null for a null array, an empty array, or an array with no face that has both eyes. Comparison uses a strict greater-than, so on equal areas the face with the lower index in the SparseArray wins. That is deterministic, which is all that matters.

Another approach would be to keep merging landmarks but group them by face, or to check after the fact whether the slots came from one face. That keeps the same per-slot loop and adds bookkeeping for a case that should not exist. Choosing the face first and reading landmarks only from it is simpler. It also leaves the landmark-to-slot mapping untouched, including its naming, where LEFT_EYE fills a "Right" slot and is later sorted by x.

For the storage, I change detectedFacesPerImage to a SparseArray of SparseArray keyed by photo index. detectFaces stores its result with put(imageIndex, ...) instead of appending. SparseArray.get returns null for a missing key, so a photo whose detector was not operational simply has no entry, and findMainFace turns that into a null face. An ArrayList cannot leave a gap at index 0 and still fill index 1, which is why I avoid it. The field is private and only read in buildSwappedBitmap, so no other code depends on its type. ArrayList stays imported because selectedPaths still uses it.

In buildSwappedBitmap, the outer loop now runs over exactly two photo indices instead of detectedFacesPerImage.size(). It asks findMainFace for the face and wraps the existing per-face body in a null check. That check replaces the old inner faceIndex loop at the same nesting depth, so the long landmark loop and its closing braces keep their indentation. The calls to getHeight, getWidth and getEulerY whose values were thrown away go too, because they did nothing. Only the getEulerZ assignments to angleLeft and angleRight remain. The comment above the loop about later faces overwriting earlier ones becomes false, so I replace it with one that says every slot now comes from the same face.

Several other comments have to follow. The field's javadoc describes call-order indexing. detectFaces' javadoc says the result goes "at the end of detectedFacesPerImage". buildSwappedBitmap's javadoc speaks of index 0 and index 1 and of a photo lacking both eye landmarks. I reword them all in terms of keys, and the swap's javadoc now says the method returns null when either photo has no face with both eyes. The doInBackground javadoc remains accurate: if only one photo has a face, the swap still runs and returns null because the other photo's eyes are missing.

Nothing outside the activity sees a difference in types or signatures. The screen opens the same way from the welcome and demo screens. The null result still goes to the demo fallback, and swapResultA and swapResultB are still both set. The visible difference is in the pictures: the swapped region is now one coherent face. Photos where a later background face used to overwrite good eyes with its own now also behave better. The code that estimates missing mouth, cheek and chin points still works, now from one face's eyes. Angles still stay 0 for a photo without a usable face, though in that case the eye check returns null before they matter.

There are edge cases to check. A photo with zero faces gives an empty SparseArray from the detector, findMainFace returns null, and the slots stay null, as before. If neither detector is operational, both keys are missing and the result is null, as before. A photo with a single face behaves exactly as it does today, because that face is picked and read in full. A photo where every face lacks an eye now yields null for that photo, and the existing eye check returns null. The current lines reach the same outcome unless different faces supply the two eyes.

Tests should pin down several things. With two faces in one photo, every slot and angleLeft must come from the larger face, whichever of the two comes later in the array. A larger face without both eyes must lose to a smaller face that has them. An entry stored only under key 1 must never be read as the first photo. With one face per photo, the results must match the current output.

@@ -75,11 +75,11 @@
      */
     private Bitmap resultBitmap;
     /**
-     * Gets one entry per detectFaces call that found an operational detector, appended in call
-     * order. Index 0 belongs to the first photo and index 1 to the second only when both calls
-     * recorded a result, and buildSwappedBitmap relies on that order.
-     */
-    private ArrayList<SparseArray<Face>> detectedFacesPerImage = new ArrayList<>();
+     * Faces found by detectFaces, keyed by the photo index passed to it: 0 for the first photo
+     * and 1 for the second. A photo whose detector was not operational has no entry, so the other
+     * photo's faces never move into its place. buildSwappedBitmap reads the entries by key.
+     */
+    private SparseArray<SparseArray<Face>> detectedFacesPerImage = new SparseArray<>();
 
     /**
      * Paths returned by the gallery picker; only the first two are read.
@@ -284,8 +284,8 @@
 
         /**
          * Runs a freshly built detector, with tracking on, over one bitmap and records the result
-         * both in detectedFaces and at the end of detectedFacesPerImage. When the detector is not
-         * operational, it records nothing and returns null.
+         * both in detectedFaces and in detectedFacesPerImage under imageIndex. When the detector
+         * is not operational, it records nothing and returns null.
          */
         public SparseArray<Face> detectFaces(Bitmap bitmap, int imageIndex) {
             FaceDetector detector = new FaceDetector.Builder(TwoPhotoSwapActivity.this).setTrackingEnabled(true).setLandmarkType(1).setMode(1).build();
@@ -294,7 +294,7 @@
             if (detector.isOperational()) {
                 Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                 faces = detectedFaces = detector.detect(frame);
-                detectedFacesPerImage.add(detectedFaces);
+                detectedFacesPerImage.put(imageIndex, detectedFaces);
             }
             // The detector is released after each call, so every call builds its own detector.
             detector.release();
@@ -373,9 +373,44 @@
 
 
     /**
+     * Picks the one face of a photo that takes part in the swap: the largest face, by the area of
+     * its bounding box, among those that report both eye landmarks. On equal areas the earlier
+     * face in the array wins. Returns null when faces is null or no face has both eyes.
+     */
+    private Face findMainFace(SparseArray<Face> faces) {
+        if (faces == null) {
+            return null;
+        }
+        Face mainFace = null;
+        float mainArea = 0;
+        for (int faceIndex = 0; faceIndex < faces.size(); faceIndex++) {
+            Face face = faces.valueAt(faceIndex);
+            boolean hasLeftEye = false;
+            boolean hasRightEye = false;
+            for (Landmark landmark : face.getLandmarks()) {
+                if (landmark.getType() == Landmark.LEFT_EYE) {
+                    hasLeftEye = true;
+                } else if (landmark.getType() == Landmark.RIGHT_EYE) {
+                    hasRightEye = true;
+                }
+            }
+            if (!hasLeftEye || !hasRightEye) {
+                continue;
+            }
+            float area = face.getWidth() * face.getHeight();
+            if (mainFace == null || area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
      * Swaps the faces of bitmap1 and bitmap2 using the landmarks stored in detectedFacesPerImage;
-     * index 0 must hold the first photo's faces and index 1 the second's. Returns null when either
-     * photo lacks both eye landmarks; otherwise it sets both swap fields and returns swapResultB.
+     * key 0 must hold the first photo's faces and key 1 the second's. Only the face picked by
+     * findMainFace is read from each photo. Returns null when either photo has no face with both
+     * eye landmarks; otherwise it sets both swap fields and returns swapResultB.
      * Each face is outlined as a seven-corner polygon, cut out, and scaled so its eye distance
      * matches the other face's. Offsets are then computed that line up one eye of each cut-out
      * with the matching eye of the other face.
@@ -403,22 +438,16 @@
         float angleLeft = 0.0f;
         float angleRight = 0.0f;
 
-        // collect the landmarks of the face found in each of the two images
-        for (int imageIndex = 0; imageIndex < detectedFacesPerImage.size(); imageIndex++) {
-            // When a photo holds several faces, a later face overwrites any value it also
-            // provides, so the last face in the SparseArray wins for each slot it fills.
-            SparseArray<Face> faces = detectedFacesPerImage.get(imageIndex);
-            for (int faceIndex = 0; faceIndex < faces.size(); faceIndex++) {
-                Face currentFace = faces.valueAt(faceIndex);
+        // collect the landmarks of the main face in each of the two images
+        for (int imageIndex = 0; imageIndex < 2; imageIndex++) {
+            // Only one face per photo is read, so every slot below and the roll angle come from
+            // the same face even when the photo holds several. A photo without a usable face
+            // leaves its slots null.
+            Face currentFace = findMainFace(detectedFacesPerImage.get(imageIndex));
+            if (currentFace != null) {
                 if (imageIndex == 0) {
-                    currentFace.getHeight();
-                    currentFace.getWidth();
-                    currentFace.getEulerY();
                     angleLeft = currentFace.getEulerZ();
                 } else if (imageIndex == 1) {
-                    currentFace.getHeight();
-                    currentFace.getWidth();
-                    currentFace.getEulerY();
                     angleRight = currentFace.getEulerZ();
                 }
 
